The settings screen always opens at the top of its list, even when the user is coming from practice and wants the practice settings. Let the code that opens the screen ask for it to start at the practice settings, so that nobody has to scroll past the other groups first. Existing uses must keep opening at the top.

SettingsScreen takes no arguments, and its column scrolls with a plain rememberScrollState(), which starts at offset 0. Whoever opens the screen therefore has no influence on where it starts. The practice settings dialog pushes this same screen, so its user lands at the top of the list and has to scroll down to the practice group.

I am adding a Boolean constructor parameter, startAtPractice, with false as its default, so every present SettingsScreen() call compiles and still starts at 0. A Boolean also suits a Voyager screen, because it can be serialized along with the screen where the platform saves the navigator. The practice group is the last one in the column, so opening at the practice settings can simply mean opening at the end. Measuring the group's position and scrolling there from an effect would need more code, and the top of the list could show briefly before the jump. Passing Int.MAX_VALUE as the initial offset avoids this, because ScrollState reduces a value that is too large to the real maximum when the column is measured.

Take a column 3000 pixels tall in a 2000 pixel viewport, where the largest offset is 1000. Today the screen opens at 0, and SettingsScreen() still does. With startAtPractice = true it opens at 1000. If all the content fits, the maximum is 0 and both calls look the same. On a window shorter than the practice group, the end of that group shows rather than its title, which I accept. The initial value matters only when the state is first created, so recomposition does not pull the user back after scrolling.

This relies on the practice group staying last, so I say so in the comment above it. A test should pin down that the default opens at the top, and that with the flag set the last practice item is displayed in a small window. The practice dialog still has to pass the flag, which is a separate step.

@@ -48,8 +48,14 @@
 
 /**
  * 设置页面
+ *
+ * By default the screen opens at the top of the list. With [startAtPractice] set it opens scrolled
+ * to the end, where the practice group is. The flag only decides the first scroll position, and
+ * the user can scroll away from it as usual.
  */
-class SettingsScreen : Screen {
+class SettingsScreen(
+    private val startAtPractice: Boolean = false
+) : Screen {
 
     /**
      * Compose calls this again on every recomposition. Each collectAsState below is remembered by
@@ -88,10 +94,14 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top
             ) {
+                // Int.MAX_VALUE stands for the end of the list: the scroll state reduces it to the
+                // real maximum offset when the column is measured.
+                val initialScroll = if (startAtPractice) Int.MAX_VALUE else 0
+                val scrollState = rememberScrollState(initial = initialScroll)
                 // The scroll modifier sits on this inner column, so all three groups scroll
                 // together as one list.
                 CommonColumnWithMaxWidth(
-                    modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+                    modifier = Modifier.fillMaxSize().verticalScroll(scrollState)
                 ) {
                     SettingsGroup(
                         contentPadding = PaddingValues(16.dp),
@@ -172,7 +182,8 @@
                         SettingScreenItemPlayerEngine()
                     }
 
-                    // practice settings
+                    // practice settings, kept as the last group because startAtPractice opens the
+                    // screen at the end of the list
                     SettingsGroup(
                         contentPadding = PaddingValues(16.dp),
                         title = SettingsScreenSlots.practiceGroupTitle
